On the speed volume screen, the highlight behind Off, 1 and 2 jumps straight to the new button when the selection changes. Nothing links the old position to the new one, so the change is easy to miss at a glance. Please make the highlight slide briefly to the newly selected button, in portrait and in every other orientation. When the screen opens, the highlight must still appear directly on the current value without sliding there. Code that calls `setInternalBackground` with only a view must keep moving the highlight immediately.

The coroutine in `onViewCreated` collects `speedVolumeAdjustmentFlow`, looks the value up in `buttonsTagMap`, and passes the matching root view to `setInternalBackground`. That function clones the constraints, connects `flInternalBackground` to the chosen view on one side, and applies the set. Nothing there asks for an animation, so the highlight takes its new position in the next layout pass. The jump is a direct result of applying constraints without a transition.

The platform already covers this case. `TransitionManager.beginDelayedTransition` records the current bounds in a scene root, and `ChangeBounds` animates from them to the bounds produced by the following layout. I start the transition between `connect` and `applyTo`, because the old bounds must be captured before the new constraints reach the layout. The scene root is the same layout that `applyTo` receives. Since `direction` is already settled at that point, the same code serves portrait and every other orientation.

I also considered animating `translationX` or `translationY` by hand. That would mean measuring the distance between two buttons, choosing an axis for each orientation and resetting the translation afterwards. The constraints already describe the final position, so a transition on top of them is simpler and leaves them as the only source of truth. I restrict the transition to `flInternalBackground` with `addTarget`, so an unrelated layout change in the same pass does not animate the buttons. A duration of 200 ms is my choice: long enough to follow, and short enough not to delay the user.

The opening of the screen needs separate treatment. `beginDelayedTransition` already skips a root that has not been laid out, but I cannot rely on that alone. If the first value arrives after the first layout, the highlight would slide from its default position in the layout to the current value, which looks like a selection the user never made. I therefore keep a local `isHighlightPlaced`, initially false, and pass it as the `animate` argument. It becomes true only after a button has been found and the highlight has been placed.

Where that flag lives matters. As a local variable inside the launched coroutine, it starts again at false each time `onViewCreated` runs, so a newly created view gets its own direct first placement. A fragment property would survive the destruction of the view and could animate the first placement in the next one. Setting the flag inside the `let` also matters: a value without an entry in `buttonsTagMap` leaves the highlight alone, as it does today, and does not use up the direct placement.

Take portrait, with `ON_1` emitted first and `ON_2` after it. Today both calls are `setInternalBackground(it)`, and each one moves the highlight in a single layout pass. With the change, `ON_1` arrives while `isHighlightPlaced` is false, so `animate` is false and the highlight is placed directly. `ON_2` then arrives with the flag true, so the highlight slides to its button over 200 ms. If `ON_2` is emitted again, the bounds do not change and `ChangeBounds` has nothing to animate.

`setInternalBackground` is public, so I add `animate` as a second parameter with the default `false`. A Kotlin call that passes only a view still compiles and still moves the highlight immediately. Only the collector opts in to the slide. One limit remains: if the view model emits a default value before the real one, the second emission slides. Whether that happens depends on the view model and has to be checked, but the fragment has no way to tell such a correction from a genuine change.

A UI test should pin down three things. The first known value places the highlight without a transition, even when it arrives after layout. A later, different value ends with the highlight on the new button in both portrait and landscape. An unmapped value emitted first neither moves the highlight nor makes the following known value slide. The assertions on the final position should wait for the transition to finish, because the bounds are still changing during the 200 ms.

@@ -9,6 +9,8 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.transition.ChangeBounds
+import android.transition.TransitionManager
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.viewModels
@@ -33,6 +35,11 @@
     //<editor-fold desc="Companion">
     companion object {
         const val TAG = "SpeedVolumeAdjustmentFragment"
+
+        /**
+         * Time the highlight takes to slide from one button to another, in milliseconds.
+         */
+        private const val HIGHLIGHT_ANIMATION_DURATION_MS = 200L
 
         fun newInstance() = SpeedVolumeAdjustmentFragment()
     }
@@ -104,10 +111,17 @@
 
         // Observe changes
         viewLifecycleOwner.lifecycleScope.launch {
+            // The first placement only shows the current value, so it must not look like a change.
+            // Local to this coroutine, so every new view starts again with a direct placement.
+            var isHighlightPlaced = false
+
             // Collection runs only while the view lifecycle is alive. A value that has no entry in
             // buttonsTagMap leaves the highlight where it was.
             viewModel.speedVolumeAdjustmentFlow.collect { speedVolumeAdjustment ->
-                buttonsTagMap[speedVolumeAdjustment]?.root?.let { setInternalBackground(it) }
+                buttonsTagMap[speedVolumeAdjustment]?.root?.let {
+                    setInternalBackground(it, animate = isHighlightPlaced)
+                    isHighlightPlaced = true
+                }
             }
         }
     }
@@ -124,8 +138,11 @@
     //<editor-fold desc="Public Functions">
     /**
      * Allow to set the drawable to fit the selected item.
+     *
+     * @param view the button the highlight has to fit.
+     * @param animate true to slide the highlight to the button, false to move it immediately.
      */
-    fun setInternalBackground(view: View) {
+    fun setInternalBackground(view: View, animate: Boolean = false) {
         // Orientation
         val orientation = context?.resources?.configuration?.orientation ?: return
 
@@ -147,6 +164,19 @@
                 // replaces only the highlight's anchor on this one side.
                 clone(this@run)
                 connect(binding.speedVolumeComponent.flInternalBackground.id, direction, view.id, direction)
+
+                if (animate) {
+                    // Must start before applyTo, so that the old bounds are captured. Only the
+                    // highlight is a target; the buttons are never animated.
+                    TransitionManager.beginDelayedTransition(
+                        this@run,
+                        ChangeBounds().apply {
+                            duration = HIGHLIGHT_ANIMATION_DURATION_MS
+                            addTarget(binding.speedVolumeComponent.flInternalBackground)
+                        }
+                    )
+                }
+
                 // Writes the changed constraints back to cl, which moves the highlight onto the
                 // selected button.
                 applyTo(this@run)
